When the next concert takes place today, its header says only "today", so a visitor is not told when it begins. Concerts on other days do get their formatted date on a line of its own. Show the same formatted date for today's concert too, below the "today" label, so that any start time it contains is visible on the day it matters most.

The header branches on `nextConcertDate.isToday()`. In the today branch the only text is `stringResource(R.string.today)`, and nothing from `nextConcertDate` itself reaches the screen. The comment at the top of the file describes the other case as a caption followed by the formatted date on its own line. A visitor therefore learns more about a concert next week than about one tonight. The formatter is called `hfeConcertDateOrDateTime`, so it probably includes a time when the concert has one, and the today branch discards that time.

I want today's header to show the value of `hfeConcertDateOrDateTime` as well. Printing only the time would be slightly tidier, because "today" already implies the date. However, that needs a second format and a rule for concerts that have a date but no time, and the existing property's name suggests that it already makes that distinction. Reusing it also means that a concert's date reads the same way today as it did the day before. I keep the "today" label, since it is quicker to recognise than a date.

For the layout, I put the label and the date in a `Column` that takes the place of the single `Text` beside the icon. The date then starts exactly under the label, because both are children of the same start-aligned column, and no indent has to be calculated from the icon width and the row spacing. Adding the date as another child of the `Row` would need no column, but it would make one long line, which suits a narrow screen badly. The 4.dp gap between the two lines matches the spacing that the row already uses. Both lines use `bodySize14()`, so the date is as readable as the label. The icon now stands beside two lines of text instead of one, so its vertical position is worth a look in a preview.

Take a concert that starts today at 19:30. At present the header reads "today" and nothing more. With the change it reads "today", with the formatted value for that date below it, which should include 19:30 if the formatter works as its name suggests. For a concert today without a time, the second line is probably just today's date. That is a little redundant but correct, and it needs no special case. A concert tomorrow makes `isToday()` false, so it still takes the `else` branch, which I leave alone.

Two comments have to change with this: the one at the top of the file and the one above the condition, which calls today's header single-line. A UI test should use a concert dated today and check that both the "today" label and the text from `hfeConcertDateOrDateTime` are displayed. A second case with a later date should check that the "today" label is absent.

@@ -2,8 +2,8 @@
  * Shows the next upcoming concert for a point of interest as a small card under a date header, and
  * opens that concert's details when the card is tapped. The index and navigation come from the
  * LocalInfo and LocalNav composition locals. When the date is today, the header is a clock icon
- * with a "today" label. Otherwise it is a calendar icon with an upper-cased caption, followed by
- * the formatted date on its own line.
+ * with a "today" label. Otherwise it is a calendar icon with an upper-cased caption. In both cases
+ * the formatted date follows on its own line, so any start time is shown for today as well.
  */
 package com.zalderex.app.composables.views.details
 
@@ -55,8 +55,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165426)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The single-line header is used for today's concert; any other date gets the two-line
-        // caption-plus-date layout.
+        // Today's concert gets the "today" label and any other date gets the caption. Both are
+        // followed by the formatted date on a second line.
         if (nextConcertDate.isToday()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,10 +67,20 @@
                     size = 16.dp,
                     color = colorResource(2131099777)
                 )
-                Text(
-                    text = stringResource(R.string.today),
-                    style = MaterialTheme.typography.bodySize14()
-                )
+                // The label and the date share a column beside the icon, so the date starts under
+                // the label without an explicit indent.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.today),
+                        style = MaterialTheme.typography.bodySize14()
+                    )
+                    Text(
+                        text = nextConcertDate.hfeConcertDateOrDateTime,
+                        style = MaterialTheme.typography.bodySize14()
+                    )
+                }
             }
         } else {
             Column(
